The friends screen treats the application summary as an optional first row, yet a failed summary request replaces the whole screen with the error view, even when the friend page has loaded. Friends that load should be shown whether or not the summary does, just without the summary row. A failed friend page should still give the error view, and without waiting for the summary first. If there are no friends and the summary failed, keep showing the error view rather than the empty state, because applications may still be waiting. Everything else should stay as it is.

The refresh awaits two requests in sequence, `getFriendApplyList(0, 3, 1)` and then `getFriendList` for the current page, and checks both results together afterwards. The condition `pending == null || friends == null` leads to `showError()` and a return. Since both error handlers ignore the exception, null is the only sign of failure, and this check gives the two nulls equal weight.

They do not deserve equal weight. The summary is already optional in the list: the row is added only when `pending.count` is above zero, so a list of friends without it is a normal result today. The friend page is what the screen exists for. The cause of the problem is therefore the combined null check, which makes an optional row a precondition for showing any friends at all.

Take a friend page with five entries and a summary request that fails. Under the present lines `pending` is null, the first half of the condition is true, and the user gets the error view although five friends are in memory. Under the new lines `friends` is not null, so the refresh goes on, `summary` is null, and the adapter receives the five friends on their own. With the same five friends and a count of 2, both versions put the summary first and give six items.

The obvious small fix is to drop `pending == null` from the condition and treat a missing summary as a count of 0. That goes wrong when the friend page is empty. A failed summary would then lead to `showEmptyState()`, which tells the user that there is nothing here, while applications may in fact be waiting. So I keep the raw `pending` result apart from `summary`, which is `pending` only when its count is above zero. When there are no friends and no `summary`, a null `pending` gives the error view, and a real answer with a count of 0 gives the empty state as it does now.

Once the friend page alone decides whether the screen can be shown, the order of the requests matters. Today a failed friend page is noticed only after the summary has also been awaited. I request the friends first and return straight after a failure, so the error view appears sooner and the summary request is not sent at all. When both requests succeed, the total wait should be about the same, because they still run one after the other. Running them in parallel would shorten that wait, but it is a separate improvement and would need a decision about cancelling the summary when the friends fail.

I also considered showing the friends immediately and inserting the summary when it arrives. That would hide a slow summary as well as a failed one. However, the row would then go into a list that may already have changed, for instance if a second refresh has started in the meantime, and the code would have to guard against inserting it twice. Building the complete item list once avoids that, so I keep it that way.

Replacing `hasNohandled` with a nullable `summary` also helps the compiler. `pending` is now nullable down to the point where the row is added, and a Boolean stored in a local does not give a smart cast in every Kotlin version. Checking `summary != null` directly before `items.add(summary)` does. The threshold stays at a count above zero.

One consequence is worth accepting knowingly. If an earlier refresh showed the summary row and the next summary request fails, the row disappears until a later refresh succeeds, and nothing tells the user why. I think that is much better than losing the friends as well, and keeping the old row would risk showing an outdated count. `FriendFragment` launches `refresh` with itself and a load-more controller, and since the signature does not change, that call needs no adjustment. The header comment and the comment in `FetchPendingErrorHandler` should state the new rule, because the former describes the old request order.

A test should pin down the combinations of results. Friends with a failed summary give the list without the row, and friends with a count of 2 give the row first. No friends with a count of 0 gives the empty state, no friends with a failed summary gives the error view, and no friends with a count of 2 gives a list holding only the summary. A failed friend page gives the error view, and the test should also check that `getFriendApplyList` is never called in that case.

@@ -1,7 +1,8 @@
 /*
- * Reloads the friends screen from page 1. It fetches an application summary and then the first
- * friend page, one after the other. It then shows an error, an empty state, or a list with the
- * summary as an optional first row.
+ * Reloads the friends screen from page 1. It fetches the first friend page and then an application
+ * summary, one after the other. It then shows an error, an empty state, or a list with the
+ * summary as an optional first row. The friend page is required; if only the summary fails, the
+ * friends are shown without that row.
  */
 package friend.ui
 
@@ -20,33 +21,42 @@
         // from there.
         loadMoreHelper.currentPage = 1
 
-        val pending = tryAwait(
-            FriendApi.getFriendApplyList(0, 3, 1),
-            FetchPendingErrorHandler
-        )
+        // The friend page comes first, because the screen cannot be shown without it.
         val friends = tryAwait(
             FriendApi.getFriendList(loadMoreHelper.getCurrentPage()),
             FetchFriendsErrorHandler
         )
 
         // Both error handlers ignore errors, so a failed request shows up only as null here.
-        // Either failure shows the error view.
-        if (pending == null || friends == null) {
+        // A failed friend page shows the error view at once, without requesting the summary.
+        if (friends == null) {
             fragment.showError()
             return
         }
 
-        val hasNohandled = pending.count > 0
+        val pending = tryAwait(
+            FriendApi.getFriendApplyList(0, 3, 1),
+            FetchPendingErrorHandler
+        )
+        // Null when the summary request failed and also when its count is zero. The check on
+        // pending below tells the two cases apart.
+        val summary = pending?.takeIf { it.count > 0 }
 
-        if (!hasNohandled && friends.list.isEmpty()) {
-            fragment.showEmptyState()
+        if (summary == null && friends.list.isEmpty()) {
+            // Without an answer about applications, some may still be waiting, so the empty state
+            // would be a guess.
+            if (pending == null) {
+                fragment.showError()
+            } else {
+                fragment.showEmptyState()
+            }
         } else {
             val adapter = fragment.getListAdapter()
             val items = ArrayList<Any>()
-            // The summary row is added only when count is above zero; for example, a count of 2
-            // puts it before the friends.
-            if (hasNohandled) {
-                items.add(pending)
+            // The summary row goes before the friends, for example when count is 2. With a count of
+            // zero or a failed summary request, the list holds only the friends.
+            if (summary != null) {
+                items.add(summary)
             }
             items.addAll(friends.list)
             adapter.items.clear()
@@ -64,7 +74,7 @@
 
     object FetchPendingErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            // 忽略错误
+            // 忽略错误：有好友时仍显示列表，只是没有摘要行
         }
     }
 
